The gallery tests only ever save or share the page the viewer opened at, and only check the opening page for one cell of one grid. A viewer that kept acting on the opening design after the user swipes to another would pass every test, and so would a grid whose other cells open the wrong page. The tests should show that save and share write, and share hands out, the design currently on screen after a swipe. They should also show that every laid-out cell opens the viewer at its own design, the same one the grid cell shows.

The tests drive the real flow. They open a grid, click a cell, start the viewer from the intent the grid sent, then press the floating menu and pick save or share. They check the resolver's insert and update statements and, for save, the pixels of the JPEG. That last check compares pixel (5, 5) of the written bytes with pixel (5, 5) of the drawable for `pageRes(v)`, the page the viewer shows now. In every save and share test the viewer is still on the page it opened at: `viewer("arabic", 1)` saves page 1 and `viewer("foot", 0)` shares page 0. Nothing ever moves the pager.

That leaves a real hole. Suppose the activity worked out the resource to save once, from the `id2` extra when it was created, and ignored later page changes. `saveWritesCurrentDesignAsPendingJpegThenToasts` would still pass, because the opening page and the current page are the same page there. The same goes for share. A user who opens the viewer on one design and swipes to another expects the second design to be saved. That is the case most worth pinning, and today no test touches it.

The opening page has a similar gap. `viewerOpensAtCaptionPageAndMenuOpensAndCloses` checks that cell 2 of the eid grid opens at page 2. `gridShowsCategoryAndCellOpensViewer` checks that cell 2 of bridal sends the caption "Image#2". An off-by-one that only hits cell 1, or a mapping that happens to be right for 2, goes unnoticed. `typeMapsToTheSameArrayInGridAndViewer` compares the grid's first id with the viewer's first page, but only at index 0, and only through `viewer(type, 0)`.

I add a `swipeTo(Activity, int)` helper next to `pageRes`. It calls `setCurrentItem(page, false)` on the `ViewPager` and idles the looper. It then asserts that `getCurrentItem()` is the requested page, so a test cannot silently run on the wrong page. Without smooth scrolling the pager lands at once, which is the state a finished swipe leaves behind. I prefer this to faking touch events: the drag gesture belongs to the framework, and what matters to the app is the page it ends on.

The JPEG pixel comparison moves out of the save test into `assertShowsPage(Activity, byte[])`, because the new save and share tests need exactly the same check. The helper keeps the comparison as it was, channel by channel with a tolerance of 4 for JPEG loss. It also asserts first that some bytes were written at all. Today an empty stream would end in a null bitmap and an unhelpful NullPointerException instead of a clear failure. That extra assertion only sharpens the check.

Registering the capture stream also repeats, so `capture(Activity, int)` registers a `ByteArrayOutputStream` on the n-th row Uri and returns it. `rowUri(int)` builds that Uri from `Media.EXTERNAL_CONTENT_URI` the same way the save test does now, giving `.../1` for the first row. The save test then reads `var row = rowUri(1); var jpeg = capture(v, 1);` and makes the same assertions as before, with the old comment about the first inserted row moved onto the helper.

For save after a swipe I open `viewer("arabic", 1)`, remember `pageRes(v)`, and swipe to page 0. Page 0 surely exists, and it is a different page from the one opened at. I assert that the resource id really changed, so the test cannot turn vacuous. I then capture row 1, click save with the permission granted, and check three things: exactly one insert was recorded, the bytes show the page now shown, and the usual success toast appears. With the present helpers nothing can express this. With the new ones, a viewer that saved its opening design would write `arabic`'s page-1 drawable, while `pageRes(v)` now names the page-0 drawable.

One limitation I accept: if two neighbouring designs share the colour at pixel (5, 5), the pixel check alone cannot tell them apart. The resource-id inequality still pins that the pager moved, and the pixel check still pins that what was written matches the current page. That is as strong as the existing save test.

Share gets the same treatment with `viewer("bridal", 2)`, swiping to 0. Bridal is known to have a cell at index 2, so the viewer can open there. The test captures row 1 and clicks share. It then checks that the update statement is for `rowUri(1)`, that the written bytes show the current page, and that the chooser's inner SEND intent streams that same Uri. The existing share test never looked at the bytes at all, only at IS_PENDING and the chooser, so this is also the first check that share writes the right picture.

For the grid I add a test that walks every laid-out cell of the eid grid. It first asserts that there are more than two children, since cell 2 is already relied on elsewhere. For each child n it clicks the cell and checks that the intent carries "Image#" + n. It then starts the viewer from that intent and checks that it opens at page n. Finally it checks that `pageRes(v)` equals entry n of the grid adapter's private `imgs` array, read by reflection exactly as the type-mapping test does.

Child index equals adapter position here only because the grid has just been laid out and never scrolled. The `RecyclerView` lays out from position 0, so that holds. Each click is followed by reading `getNextStartedActivity`, which consumes the intent, so cell n never sees cell n-1's intent. Every viewer started goes through `start`, so `tearDown` destroys them all along with the grid.

Mixing the new cases into the existing tests would be the other option, for example swiping inside `saveWritesCurrentDesignAsPendingJpegThenToasts`. But that test pins the unswiped path, the pending-row protocol and the update order. Keeping it as it is and adding separate swipe tests keeps every current check intact, and a failure then names the case that broke. I also avoid saving twice in one viewer. Whether the fab menu stays open after an item is picked is not pinned anywhere, and a second `click` would toggle it unpredictably.

Nothing outside the test class changes. The file header comment gains a sentence on the new helpers, so its description of how tests read results stays true. The class summary mentions swiping. No existing assertion is dropped or loosened: the pixel tolerance and the toast text stay, and the update-Uri and IS_PENDING checks stay as they were.

As a worked example, take `viewer("arabic", 1)` followed by `swipeTo(v, 0)`. `getCurrentItem()` is 0, and `pageRes(v)` is the first arabic resource, whose entry name the type-mapping test already pins as `arabic_1`. A correct app writes that design to `.../1`, and `assertShowsPage` compares against it. An app stuck on its opening page writes page 1's design instead. For the eid grid walk, cell 0 must send "Image#0", open at page 0, and show `imgs` entry 0. Today only cells 0 and 2 are ever checked.

@@ -5,6 +5,9 @@
  * can grant READ_MEDIA_IMAGES, opens the fab menu, picks an item, idles and returns the shadow
  * content resolver. Tests then read the insert and update statements that resolver recorded.
  * pageRes maps the viewer's current page to its drawable id through ImagePagerAdapter.
+ * swipeTo moves the viewer to another page before a save or share, capture registers a stream on
+ * the n-th image row the shadow resolver hands out, and assertShowsPage compares the JPEG written
+ * there with the viewer's current page.
  */
 package com.melvetra.latestmehndidesigns;
 
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.*;
 import pager.ImagePagerAdapter;
 
-/** Grid, viewer, save and share. */
+/** Grid, viewer, save and share, including after the user swipes to another page. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -74,6 +77,35 @@
         return ((ImagePagerAdapter) vp.getAdapter()).getResourceId(vp.getCurrentItem());
     }
 
+    /** Moves the viewer to page, as a finished swipe would, and lets the pager settle. */
+    static void swipeTo(Activity v, int page) {
+        ViewPager vp = v.findViewById(R.id.view_pager);
+        // Without smooth scrolling the pager lands on the page at once, as after a completed swipe.
+        vp.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, vp.getCurrentItem());
+    }
+
+    /** The Uri the shadow resolver gives the n-th inserted image row, counting from 1. */
+    static Uri rowUri(int n) { return Uri.parse(Media.EXTERNAL_CONTENT_URI + "/" + n); }
+
+    /** Registers a stream on the n-th image row; it captures the bytes the app writes there. */
+    static ByteArrayOutputStream capture(Activity v, int n) {
+        var out = new ByteArrayOutputStream();
+        shadowOf(v.getContentResolver()).registerOutputStream(rowUri(n), out);
+        return out;
+    }
+
+    /** Checks that the JPEG in b shows the design on the viewer's current page. */
+    static void assertShowsPage(Activity v, byte[] b) {
+        assertTrue("no image bytes were written", b.length > 0);
+        // Pixel (5, 5) of the written JPEG is compared with the same pixel of the page's drawable.
+        int got = BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(5, 5);
+        int want = BitmapFactory.decodeResource(v.getResources(), pageRes(v)).getPixel(5, 5);
+        for (int shift = 0; shift < 24; shift += 8) // JPEG: near the page's colour
+            assertEquals(want >> shift & 255, got >> shift & 255, 4);
+    }
+
     /** Opens the viewer's menu, clicks save or share. */
     static ShadowContentResolver click(Activity v, int fab, boolean granted) {
         if (granted) shadowOf(v.getApplication()).grantPermissions(PERM);
@@ -128,6 +160,27 @@
                 assertEquals(open ? View.VISIBLE : View.INVISIBLE, v.findViewById(id).getVisibility());
             for (int id : new int[] {R.id.fab1, R.id.fab2})
                 assertEquals(open, v.findViewById(id).isClickable());
+        }
+    }
+
+    @Test
+    public void everyVisibleCellOpensViewerAtItsOwnDesign() throws Exception {
+        var g = start(GridActivity.class, new Intent().putExtra("type", "eid"));
+        RecyclerView rv = g.findViewById(R.id.gridView);
+        // Cell 2 is relied on elsewhere; here every cell laid out is checked, not only that one.
+        assertTrue(rv.getChildCount() > 2);
+        var imgs = RecyclerAdapter.class.getDeclaredField("imgs");
+        imgs.setAccessible(true);
+        var ids = (android.content.res.TypedArray) imgs.get(rv.getAdapter());
+        // The grid has not been scrolled, so child n is adapter position n.
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            rv.getChildAt(n).performClick();
+            var in = shadowOf(g).getNextStartedActivity();
+            assertEquals("Image#" + n, in.getExtras().get("id2"));
+            var v = start(ViewPagerActivity.class, in);
+            assertEquals(n, ((ViewPager) v.findViewById(R.id.view_pager)).getCurrentItem());
+            // The page opened shows the same design as the cell that was clicked.
+            assertEquals(ids.getResourceId(n, -1), pageRes(v));
         }
     }
 
@@ -168,11 +221,9 @@
     @Test
     public void saveWritesCurrentDesignAsPendingJpegThenToasts() {
         var v = viewer("arabic", 1);
-        // The Uri the shadow resolver gives the first inserted image row; registering a stream on
-        // it captures the bytes the app writes there.
-        var row = Uri.parse(Media.EXTERNAL_CONTENT_URI + "/1");
-        var jpeg = new ByteArrayOutputStream();
-        shadowOf(v.getContentResolver()).registerOutputStream(row, jpeg);
+        // The first inserted image row; its stream captures the bytes the app writes there.
+        var row = rowUri(1);
+        var jpeg = capture(v, 1);
         var cr = click(v, R.id.fab1, true);
 
         var in = cr.getInsertStatements().get(0).getContentValues();
@@ -182,12 +233,7 @@
                 + in.getAsString("relative_path") + " " + in.getAsString(IS_PENDING));
         var up = cr.getUpdateStatements().get(0);
         assertEquals(row + " 0", up.getUri() + " " + up.getContentValues().getAsString(IS_PENDING));
-        var b = jpeg.toByteArray();
-        // Pixel (5, 5) of the written JPEG is compared with the same pixel of the page's drawable.
-        int got = BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(5, 5);
-        int want = BitmapFactory.decodeResource(v.getResources(), pageRes(v)).getPixel(5, 5);
-        for (int shift = 0; shift < 24; shift += 8) // JPEG: near the page's colour
-            assertEquals(want >> shift & 255, got >> shift & 255, 4);
+        assertShowsPage(v, jpeg.toByteArray());
         assertEquals("Image is saved successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,4 +252,35 @@
         // The shared stream is the Uri of the row that was just written.
         assertEquals(done.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void saveAfterSwipeWritesThePageNowShown() {
+        var v = viewer("arabic", 1);
+        int opened = pageRes(v);
+        // The user swipes back to the first design before saving; it must be a different page.
+        swipeTo(v, 0);
+        assertNotEquals(opened, pageRes(v));
+        var jpeg = capture(v, 1);
+        var cr = click(v, R.id.fab1, true);
+
+        assertEquals(1, cr.getInsertStatements().size());
+        assertShowsPage(v, jpeg.toByteArray());
+        assertEquals("Image is saved successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAfterSwipeWritesAndSharesThePageNowShown() {
+        var v = viewer("bridal", 2);
+        int opened = pageRes(v);
+        swipeTo(v, 0);
+        assertNotEquals(opened, pageRes(v));
+        var jpeg = capture(v, 1);
+        var done = click(v, R.id.fab2, true).getUpdateStatements().get(0);
+
+        // The row written is the first one, and it holds the design now on screen.
+        assertEquals(rowUri(1), done.getUri());
+        assertShowsPage(v, jpeg.toByteArray());
+        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(done.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
